When the fragment_success_install_keyboard layout lacks several of the six views its binding requires, binding fails on the first missing id only. Each further missing view shows up only after the previous one is fixed and the screen is opened again. Binding should find every missing view in one pass and throw a single exception that names all of them, in field order. The existing message should stay exactly as it is when only one view is missing, so anything that already matches on that text keeps working.

Today `bind` works through the six ids in field order. It runs `ViewFinder.findChildView`, casts the result to the field's type and tests for null before moving to the next id. The first null ends the walk with `throw missingView(rootView, id)`, and that NullPointerException names only the one id. The comment above the method states this outright: "throws naming the first id that is missing". The file header also says bind "stops at the first absent one".

The weakness shows whenever a layout variant drops more than one view. Each required view is reported only after every view before it in field order has been put back. Fixing the layout becomes a loop of one correction and one fresh failure per view, even though all six lookups are cheap and independent. The class exists to check these six ids, so making that check complete in one go fits its job directly.

What I want is an exception that lists every missing view. For example, suppose a layout lacks `ivGiphyMark` and `tvSubTitle`. Today the message is "Missing required view with ID: package:id/ivGiphyMark", and the `tvSubTitle` problem stays hidden. With the new code the message becomes "Missing required views with IDs: package:id/ivGiphyMark, package:id/tvSubTitle". Now take a layout that lacks only `tvTitleScreen`. The message stays exactly "Missing required view with ID: package:id/tvTitleScreen", word for word as now. The type also stays NullPointerException.

The structure of `bind` has to change for this. Collecting names while keeping the cast-on-lookup style would be awkward. A present view of the wrong class would throw ClassCastException partway through collection, after earlier missing ids had already been recorded but before they were reported. I will instead do every lookup into a plain `View` local first. Then I check all six for null, and cast only when nothing is missing.

This does change one ordering. Today, if an early view has the wrong class and a later one is missing, the early cast throws ClassCastException first. Under the new code the missing id is reported first, and the cast failure appears only once the layout is complete. I think that is the better order, because a missing view is the more basic fault. I will mend the comments to say so. When exactly one problem exists, the outcome is unchanged: a lone missing view still gives the NullPointerException, and a lone wrong-typed view still gives ClassCastException. The root is still cast to ConstraintLayout only after all six children were found, but now before any of them is cast.

Assigning the `findChildView` result to a `View` local should be safe. The current code casts that result straight to MaterialButton, ImageView and TextView. So it is probably typed as `View`, or as a generic bounded by `View`, and either way a `View` local accepts it.

For collecting names, a small helper `addIfMissing` appends the full `package:id/entry` name to a `List<String>` when a view is null. It calls the same `rootView.getResources().getResourceName(id)` as before, so ids are resolved exactly as the old `missingView` resolved them. One difference: `getResourceName` now runs for every missing id, not just the first. An id the resources lack would still throw Resources.NotFoundException, as the old helper's comment describes, and I keep that remark on the new helper. Because the helper is called in field order, the list is in field order too, and the message follows it.

A second helper, `missingViews`, builds the exception. With one entry it returns the old text unchanged. With more than one it switches to the plural wording and joins the names with ", ". I build the joined text with a StringBuilder loop rather than `String.join`. The join method is not available on older Android API levels, and I would rather not tie this class to a minimum API for one message. That needs only `java.util.ArrayList` and `java.util.List` as new imports.

The old private `missingView` goes away, since the two new helpers take over its work. It is private, so nothing outside the class can depend on it. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The fragment that builds this binding calls the constructor directly inside its `viewBinding` lambda, so it is untouched. Callers that reach `bind` through `inflate` get the same object for a complete layout.

I also considered adding a separate lenient bind that returns null or a partial result. I rejected it. Every field is declared `@NonNull`, and the header promises that an instance from `bind` has every field set. A partial binding would break that promise, and the request is only about better reporting, not about tolerating absent views.

Edge cases. A complete layout allocates one empty ArrayList and otherwise behaves as today. When all six ids are missing, the message lists six names in field order, starting with `btnReturnTutorial` and ending with `tvTitleScreen`. A null `rootView` still fails inside `ViewFinder` as it would now, because the lookups remain the first thing the method does. The `inflate` path, including its documented NullPointerException for a null parent with attachToParent set, is untouched.

A test should pin down four things. With one id missing, the message matches the current singular text exactly. With two or more missing, the plural text names every missing id in field order, separated by ", ". With a missing view and a wrong-typed view together, the NullPointerException wins regardless of which comes first in field order. A complete layout still binds, and every field is the view found under the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six required views of the fragment_success_install_keyboard layout,
  * one MaterialButton, two ImageViews and three TextViews, under a ConstraintLayout root. The
- * inflate overloads build the tree and call bind, which checks each id in field order and stops at
- * the first absent one, so an instance returned by bind has every field set.
+ * inflate overloads build the tree and call bind, which looks up every id, reports all absent ones
+ * together in field order, and so returns an instance only when every field is set.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
@@ -19,6 +19,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_success_install_keyboard layout: its root and the views with ids that the code uses.
@@ -85,45 +88,60 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws one exception naming every id that is missing. */
     @NonNull
     public static FragmentSuccessInstallKeyboardBinding bind(@NonNull View rootView) {
-        // ViewFinder's null result is treated as a missing view; a found view of another class
-        // fails the cast with ClassCastException instead.
-        MaterialButton btnReturnTutorial = (MaterialButton) ViewFinder.findChildView(R.id.btnReturnTutorial, rootView);
-        if (btnReturnTutorial == null) {
-            throw missingView(rootView, R.id.btnReturnTutorial);
+        // Every id is looked up before any is checked, so a single exception can name all the
+        // views the layout lacks instead of only the first of them.
+        View btnReturnTutorial = ViewFinder.findChildView(R.id.btnReturnTutorial, rootView);
+        View ivApps = ViewFinder.findChildView(R.id.ivApps, rootView);
+        View ivGiphyMark = ViewFinder.findChildView(R.id.ivGiphyMark, rootView);
+        View tvDescriptionScreen = ViewFinder.findChildView(R.id.tvDescriptionScreen, rootView);
+        View tvSubTitle = ViewFinder.findChildView(R.id.tvSubTitle, rootView);
+        View tvTitleScreen = ViewFinder.findChildView(R.id.tvTitleScreen, rootView);
+        // ViewFinder's null result is treated as a missing view; names are collected in field order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnReturnTutorial, R.id.btnReturnTutorial);
+        addIfMissing(missing, rootView, ivApps, R.id.ivApps);
+        addIfMissing(missing, rootView, ivGiphyMark, R.id.ivGiphyMark);
+        addIfMissing(missing, rootView, tvDescriptionScreen, R.id.tvDescriptionScreen);
+        addIfMissing(missing, rootView, tvSubTitle, R.id.tvSubTitle);
+        addIfMissing(missing, rootView, tvTitleScreen, R.id.tvTitleScreen);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        ImageView ivApps = (ImageView) ViewFinder.findChildView(R.id.ivApps, rootView);
-        if (ivApps == null) {
-            throw missingView(rootView, R.id.ivApps);
-        }
-        ImageView ivGiphyMark = (ImageView) ViewFinder.findChildView(R.id.ivGiphyMark, rootView);
-        if (ivGiphyMark == null) {
-            throw missingView(rootView, R.id.ivGiphyMark);
-        }
-        TextView tvDescriptionScreen = (TextView) ViewFinder.findChildView(R.id.tvDescriptionScreen, rootView);
-        if (tvDescriptionScreen == null) {
-            throw missingView(rootView, R.id.tvDescriptionScreen);
-        }
-        TextView tvSubTitle = (TextView) ViewFinder.findChildView(R.id.tvSubTitle, rootView);
-        if (tvSubTitle == null) {
-            throw missingView(rootView, R.id.tvSubTitle);
-        }
-        TextView tvTitleScreen = (TextView) ViewFinder.findChildView(R.id.tvTitleScreen, rootView);
-        if (tvTitleScreen == null) {
-            throw missingView(rootView, R.id.tvTitleScreen);
-        }
-        // Casting the root last means a root that is not a ConstraintLayout is caught only once
-        // all six children were found.
-        return new FragmentSuccessInstallKeyboardBinding((ConstraintLayout) rootView, btnReturnTutorial, ivApps, ivGiphyMark, tvDescriptionScreen, tvSubTitle, tvTitleScreen);
+        // Casts run only once every view was found, so missing views are reported before any
+        // found view of another class fails its cast with ClassCastException. The root is cast
+        // last, after all six children.
+        return new FragmentSuccessInstallKeyboardBinding((ConstraintLayout) rootView, (MaterialButton) btnReturnTutorial, (ImageView) ivApps, (ImageView) ivGiphyMark, (TextView) tvDescriptionScreen, (TextView) tvSubTitle, (TextView) tvTitleScreen);
     }
 
     /**
-     * getResourceName reports the id by its full package:id/entry name, for example the one for
-     * R.id.tvSubTitle, and throws Resources.NotFoundException for an id the resources lack.
+     * Adds the id to missing when view is null. getResourceName reports the id by its full
+     * package:id/entry name, for example the one for R.id.tvSubTitle, and throws
+     * Resources.NotFoundException for an id the resources lack.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void addIfMissing(List<String> missing, View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message when one id is missing and lists every name, in the order
+     * given, when several are.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
